The connectivity ping downloads the whole response body of each host into memory before checking it, with no limit on size or total time. The read timeout applies only to each single read. A very large page, or a server that sends a few bytes just often enough, can hold the IO thread and grow memory far past what a reachability check needs. Each host attempt should keep only a bounded amount of the body. The attempt should also give up on the host once it runs past the configured timeout as a whole, and move on to the next host.

The default branch of `run` opens a connection to each configured host, reads the response body and decodes it as UTF-8. It then asks `TextBuffer.containsHost` whether the page mentions the pinged host. The body is copied into a `ByteArrayOutputStream` through a 16 KiB direct buffer in a `while (true)` loop that ends only on end of stream. Nothing limits how many bytes end up in that output stream. The full body is copied once more by `toByteArray` and decoded into a `String` of the same size. A ping is only meant to answer whether a host looks reachable, so holding an arbitrarily large page twice in memory on the IO runner is out of proportion.

The second gap is time. `PingConfig.timeoutSeconds` becomes `i`, which is set as both connect timeout and read timeout. A read timeout only bounds the wait for the next chunk. A server that sends a trickle of bytes every few seconds, each gap under `i`, never trips it. The copy loop then runs for as long as the server keeps going, while every other host in the set waits its turn behind it.

Take `timeoutSeconds` of 5 and a server that sends 100 bytes every 4 seconds of a 10 000 byte body. Today every read succeeds within 5000 ms, and the ping spends about 400 seconds on that one host before it even looks at the content. After this work, the same seconds value bounds the whole attempt. It is measured from just after `i` is computed, so it covers connecting and waiting for the response as well as reading. The first read that returns bytes after more than 5 seconds have passed throws an `IOException`. The existing comments already state that such a failure moves on to the next host, so the slow host is skipped after about 5 to 8 seconds and not about 400.

For size, I cap the kept body at `MAX_BODY_BYTES`, 512 KiB. Reading stops once that many bytes are kept. The rest of the response is never downloaded, and the stream is closed with the usual `urlConnection.disconnect()` following. A 2 MiB page whose host mention sits near the top gets the same verdict as today, reachable, but only 512 KiB crosses the wire into memory instead of 2 MiB. A page whose only mention lies beyond the first 512 KiB now fails `containsHost`. That raises the `IllegalStateException`, which, as the comment there says, ends the whole check as unreachable. This is the one verdict change the cap can cause. I accept it because a reachability page that hides its only host mention that deep is unusual. I say it plainly in the comment on the `containsHost` check so nobody has to rediscover it.

I considered making a capped body that misses the host fall through to the next host instead of ending the check. That would require the copy to report whether it was truncated and the verdict rule to branch on it. It would quietly change the established rule that a content mismatch is final. The cap is meant to bound resources, not to reinterpret verdicts, so I keep the rule as it is.

For the deadline, I considered shrinking the read timeout per read based on the time left. `setReadTimeout` only takes effect between reads on some implementations, though, and it would change what `i` means for the connection. Checking elapsed time after each read is simple and leaves the connection's own timeouts exactly as they are. The deadline can then only be noticed after a read returns, so it is a bound of roughly the timeout plus one read timeout, not a hard wall. That is fine for this purpose.

The copy loop moves into a private static helper, `readBody`, because it is the code that changes and it gets much clearer on its own. It takes the stream plus `startNanos` and `budgetNanos`. Before each read it clears the buffer and limits it to the smaller of its capacity and the bytes the cap still allows, so the kept body stops exactly at the cap. After a read it flips and writes until nothing remains. The output is a channel over a `ByteArrayOutputStream`, so draining fully each time lets the old `compact` and after-the-loop flush go away. It closes the input channel, output channel and stream in a `finally` block, so the deadline path closes them too. Then it returns `toByteArray()` through the same `Objects.requireNonNull` as before. The buffer size becomes `COPY_BUFFER_BYTES`, still 16 KiB. The `getClass()` null checks on the two channels go away, since `Channels.newChannel` never returns null.

Elapsed time is computed as `System.nanoTime() - startNanos` and compared against `budgetNanos`. It is not compared against a precomputed end time. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to the current time would overflow. A subtraction of two nearby `nanoTime` values does not. A budget of zero means no deadline. A timeout of 0 seconds already yields connect and read timeouts of 0, which the connection treats as no timeout at all, and the whole-attempt bound should agree with that. A negative value makes `i` negative, and `setConnectTimeout` rejects it before any body is read, so only `budgetNanos > 0` needs a check.

Reads that return end of stream are not checked against the deadline. A response that finishes just after the budget still counts, which avoids throwing away a complete body over a few milliseconds. A read that fills the cap past the deadline does throw, because the check sits inside the loop before the cap condition is evaluated again. I am leaving that order alone and stating it in the helper's comment.

The decode step is unchanged, but a body cut at the cap can end inside a multi-byte UTF-8 sequence. `new String(b, CharsetConstants.UTF_8)` turns that tail into a replacement character, which cannot create or hide a host mention earlier in the text. The decode comment says so. The empty-body `IOException` stays as it is. A capped body is never empty, because the cap is only reached after bytes were kept.

The early `ByteArrayOutputStream` declaration in `run` goes away because the helper owns it now. `startNanos` and `budgetNanos` are declared next to `i`, and the comment there explains that the same seconds now also bound the whole attempt. No imports change. `Buffer`, `ByteBuffer`, `Channels` and the channel types are still used, now inside the helper. When the cap is reached and `ByteUtil.debug` is set, the helper logs the kept size under the same `"LogCat"` tag and `ping:` prefix as the status log, so a capped page is visible while debugging.

Callers see no new API. `run` and the constructor keep their signatures, and the IO-runner handoff for index 0 is untouched. The only observable differences are that slow hosts are abandoned after the timeout, with the next host tried, and that hosts whose only host mention lies past 512 KiB are judged unreachable.

A test should use a local server that streams more than 512 KiB, with the host mention in the first kilobyte, and expect reachable. Another should put the only mention past the cap and expect unreachable. With `timeoutSeconds` of 1, one host should trickle small chunks every 800 ms for several seconds and a second host should answer normally. That pins down that the first is abandoned and the second marks the store reachable. A body of exactly 512 KiB followed by end of stream should still be decoded and checked normally.

@@ -25,10 +25,20 @@
 /**
  * The index field is the mode: 0 reschedules onto the IO runner, and any other value runs the
  * check on the current thread.
+ *
+ * <p>Each host attempt keeps at most MAX_BODY_BYTES of the response body and is abandoned, in
+ * favour of the next host, once it runs longer than PingConfig.timeoutSeconds as a whole.
  */
 public final class ConnectivityPinger implements Runnable {
   public final int index;
   public final TextBuffer owner;
+
+  // Most body bytes one ping keeps; the rest of the response is left unread, since the host
+  // mention a ping looks for does not need the whole page.
+  private static final int MAX_BODY_BYTES = 512 * 1024;
+
+  // Size of the direct buffer the body is copied through.
+  private static final int COPY_BUFFER_BYTES = 16 * 1024;
 
   public ConnectivityPinger(TextBuffer owner, int index) {
     this.index = index;
@@ -66,6 +76,12 @@
               // seconds becomes 5000 ms); the int cast truncates values beyond int range.
               int i = (int) TimeUnit.SECONDS.toMillis(PingConfig.timeoutSeconds);
 
+              // The same number of seconds also bounds the whole attempt on this host, measured
+              // from here, so a body that trickles in cannot keep the ping busy past it. Zero
+              // means no such bound, as a zero timeout means none for the connection itself.
+              long startNanos = System.nanoTime();
+              long budgetNanos = TimeUnit.SECONDS.toNanos(PingConfig.timeoutSeconds);
+
               // Round-trips through URI so the path is normalized before the connection opens.
               URL url = new URL(str).toURI().normalize().toURL();
 
@@ -111,8 +127,6 @@
 
               InputStream inputStream;
 
-              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
               String responseMessage = urlConnection.getResponseMessage();
 
               Object[] format = {"ping: " + responseCode + "=" + responseMessage};
@@ -170,46 +184,15 @@
                 inputStream.getClass();
               }
 
-              ReadableByteChannel rbcInput = Channels.newChannel(inputStream);
-              WritableByteChannel rbcOutput = Channels.newChannel(byteArrayOutputStream);
-
-              rbcInput.getClass();
-              rbcOutput.getClass();
-
-              // Copies the body through a 16 KiB direct buffer: flip exposes the bytes read, write
-              // drains them, and compact keeps any unwritten tail for the next read.
-              ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
-
-              while (true) {
-                int transferred = rbcInput.read(buffer);
-                if (transferred == -1) {
-                  break;
-                }
-                ((Buffer) buffer).flip();
-                rbcOutput.write(buffer);
-                buffer.compact();
-              }
-
-              ((Buffer) buffer).flip();
-
-              // After end of stream, any bytes still left in the buffer are written out.
-              while (buffer.hasRemaining()) {
-                rbcOutput.write(buffer);
-              }
-
-              rbcInput.close();
-              rbcOutput.close();
-              inputStream.close();
-
-              byte[] bytes = byteArrayOutputStream.toByteArray();
-
-              byte[] b = (byte[]) Objects.requireNonNull(bytes);
-
-              byteArrayOutputStream.close();
+              // Keeps at most MAX_BODY_BYTES of the body and throws IOException, so the next host
+              // is tried, once the attempt runs past the budget set above.
+              byte[] b = readBody(inputStream, startNanos, budgetNanos);
+
               urlConnection.disconnect();
 
               // Decodes as UTF-8; an empty body counts as a failure for this host and the next
-              // host is tried.
+              // host is tried. A body cut at the cap may end inside a multi-byte character, which
+              // decodes as a replacement character at the very end.
               String htmlStr = new String(b, CharsetConstants.UTF_8);
 
               if (htmlStr.length() == 0) {
@@ -219,9 +202,10 @@
               String str3 = uri.toString();
               str3.getClass();
 
-              // The body must mention the pinged host, as judged by TextBuffer.containsHost. A
-              // mismatch throws IllegalStateException, which ends the whole check as unreachable
-              // instead of trying other hosts.
+              // The kept part of the body must mention the pinged host, as judged by
+              // TextBuffer.containsHost; a mention that only appears past MAX_BODY_BYTES is not
+              // seen. A mismatch throws IllegalStateException, which ends the whole check as
+              // unreachable instead of trying other hosts.
               if (!TextBuffer.containsHost(str3, htmlStr)) {
                 throw new IllegalStateException("HTML data do not matched with " + host);
               }
@@ -257,4 +241,58 @@
           return;
       }
   }
+
+  /**
+   * Copies at most MAX_BODY_BYTES of the body through a direct buffer and closes the stream on
+   * every path. Reading stops without error once the cap is reached. After each read that returns
+   * bytes, if budgetNanos is positive and more than that has passed since startNanos, an
+   * IOException is thrown; this check comes before the cap is looked at again.
+   */
+  private static byte[] readBody(InputStream inputStream, long startNanos, long budgetNanos)
+      throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+    ReadableByteChannel rbcInput = Channels.newChannel(inputStream);
+    WritableByteChannel rbcOutput = Channels.newChannel(byteArrayOutputStream);
+
+    ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_BYTES);
+    int kept = 0;
+
+    try {
+      while (kept < MAX_BODY_BYTES) {
+        // Never asks for more than the cap still allows, so the kept body stops exactly at it.
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(Math.min(buffer.capacity(), MAX_BODY_BYTES - kept));
+
+        int transferred = rbcInput.read(buffer);
+        if (transferred == -1) {
+          break;
+        }
+
+        // flip exposes the bytes read; the byte array sink drains them completely.
+        ((Buffer) buffer).flip();
+        while (buffer.hasRemaining()) {
+          rbcOutput.write(buffer);
+        }
+        kept += transferred;
+
+        if (budgetNanos > 0 && System.nanoTime() - startNanos > budgetNanos) {
+          throw new IOException("Timed out reading data from stream");
+        }
+      }
+
+      if (kept >= MAX_BODY_BYTES && ByteUtil.debug) {
+        Log.d("LogCat", "ping: body capped at " + kept + " bytes");
+      }
+    } finally {
+      rbcInput.close();
+      rbcOutput.close();
+      inputStream.close();
+    }
+
+    byte[] bytes = byteArrayOutputStream.toByteArray();
+    byteArrayOutputStream.close();
+
+    return (byte[]) Objects.requireNonNull(bytes);
+  }
 }
